The course player cover can be switched between showing the play button, showing the trial-ended panel, and hiding, but nothing can ask it which of these it is showing now. Callers need to query the current state rather than track it separately and risk drifting out of sync.

Today setState takes one of the three int constants. It sets the overlay's visibility and its children's visibility, and then forgets which value it was given. An unknown value falls through all three branches and changes nothing. The activity switches the cover between STATE_PLAY, STATE_TRY_END and STATE_HIDE at several points. If it needs to decide something based on what the cover currently shows, such as whether the trial-ended panel is up, it has to keep its own copy of the state. Reading visibilities off the view is worse, because STATE_HIDE deliberately leaves the children as they were. After STATE_TRY_END followed by STATE_HIDE, tryEndLayout is still VISIBLE even though nothing is on screen.

I could derive the state from getVisibility plus the children's visibility, but that is exactly the ambiguity above. So I will record the accepted state in a private field and expose a getter. The field starts as STATE_HIDE, which matches initView ending with setVisibility(GONE), so a freshly built cover reports a hidden state. The constants are static ints declared further down, but an instance field initializer may refer to them. The assignment happens only inside the three matching branches, so an unrecognised value such as 42 leaves both visibility and the reported state untouched. I will extend the constants' comment to say so.

One limit is that the getter reports what setState last applied. It does not reflect a direct setVisibility call made from outside. That seems acceptable, because setState is documented as the single driver of visibility. No existing caller changes behaviour, since setState's effects on views are the same as before.

Examples: a new cover followed by getState gives STATE_HIDE (1003). After setState(STATE_TRY_END) then setState(STATE_HIDE), getState gives 1003, while tryEndLayout still reads VISIBLE. After setState(STATE_TRY_END) then setState(42), getState gives 1002. A test should check all three cases.

@@ -35,8 +35,14 @@
     private CoverListener listener;
 
     /**
+     * The last state accepted by setState; starts as STATE_HIDE because the cover is GONE after
+     * construction.
+     */
+    private int currentState = STATE_HIDE;
+
+    /**
      * These are plain ints rather than an enum; setState ignores any other value and leaves
-     * visibility untouched.
+     * visibility and the state reported by getState untouched.
      */
     public static int STATE_PLAY = 1001;//显示播放按钮
     public static int STATE_TRY_END = 1002;//显示试看结束区域
@@ -55,13 +61,23 @@
             setVisibility(VISIBLE);
             playButton.setVisibility(VISIBLE);
             tryEndLayout.setVisibility(GONE);
+            currentState = state;
         } else if (state == STATE_TRY_END) {
             setVisibility(VISIBLE);
             playButton.setVisibility(GONE);
             tryEndLayout.setVisibility(VISIBLE);
+            currentState = state;
         } else if (state == STATE_HIDE) {
             setVisibility(GONE);
+            currentState = state;
         }
+    }
+
+    /**
+     * Returns the state last applied by setState: STATE_PLAY, STATE_TRY_END or STATE_HIDE.
+     */
+    public int getState() {
+        return currentState;
     }
 
     /**
